The header and footer of the "my posts" list fail badly when something is off. If the view is built before FscApp is set up or before a user is logged in, it dies with a bare NullPointerException. A missing or retyped id in the header or footer layout gives a NullPointerException or ClassCastException far from the cause. Tapping the portrait crashes the app if the personal information screen cannot be opened. An empty message passed to noMoreData leaves the footer blank. Each case should fail with a clear message or degrade gracefully.

This view builds its header and footer in init. It reads the logged-in user from FscApp, inflates two layouts, and looks up five children by id with findViewById plus a cast. It wires a click on the portrait that starts PersonalInformationActivity. The rest of the view's behaviour rests on those lookups: openComment and closeComment toggle footerPlace, and noMoreData hides progressBar and writes into actionText.

The first weakness is the user lookup. init calls FscApp.instance.getMaUser() and only uses the result a few dozen lines later, in snsName.setText(fscUserVO.getName()). The comment above the lookup already says FscApp must hold a logged-in user when the view is created, but nothing enforces it.

There are two ways this goes wrong. If FscApp.instance is still null, the NullPointerException is thrown on the first line of init. If getMaUser() returns null, the exception comes much later, at the name line, after two layouts have been inflated and an image load has been started. Either way the stack trace points into layout inflation of the activity and says nothing about login. I want init to check both conditions up front and throw an IllegalStateException that says what is missing and when the view may be created. I rewrite the comment so it says that construction now fails with that message.

Degrading quietly, for example with an empty name, is the other option the code suggests. I reject it, because the portrait click and the rest of the screen assume a user. A half-working header would hide a real ordering bug in the caller.

The second weakness is the five lookups. Each one is a raw cast over findViewById. A renamed id gives null, and that only blows up on first use. For footerPlace that is the very next line. For progressBar and actionText it is not until noMoreData runs, possibly long after the screen appeared. A view of the wrong type gives a ClassCastException that names classes but not the id.

I add one small private generic helper. It takes the parent view, the id, the expected class and the id's name as text. It throws an IllegalStateException naming R.id plus that name, either as "not found in the inflated layout" or with the actual and expected class names. It returns the child already typed through type.cast, so the explicit casts go away. footerPlace asks for View.class, which only checks presence.

I pass the name as a string instead of resolving it through the resources. A resource-name lookup can itself throw, and error handling should not need its own error handling. All five call sites use it: footerPlace, progressBar and actionText in the footer, and portrait and snsName in the header.

The third weakness is the portrait click. onClick builds an Intent for PersonalInformationActivity and calls getContext().startActivity(intent) with nothing around it. If the activity cannot be resolved, for example because it is missing from a build's manifest, the ActivityNotFoundException goes up through the click dispatch and takes the whole app down for a tap on an avatar. I catch ActivityNotFoundException only and show a short Toast saying the personal information page cannot be opened, in Chinese to match the rest of the user-facing text.

I deliberately do not catch RuntimeException broadly. I also do not add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A view's context is often a ContextThemeWrapper around the activity, so an instanceof test would add the flag in ordinary cases and change how the screen is launched. The context is read once into a local so the Intent, the start and the Toast all use the same one.

The fourth weakness is in noMoreData. It substitutes "亲，已经到底了哦！" only when msg == null. A caller passing an empty string gets a footer with the progress bar hidden and no text at all, which looks like a rendering glitch. I widen the check to TextUtils.isEmpty(msg), so null and "" both get the default, and I update the comment to say so.

The activity that uses this view calls noMoreData with "亲，没有任何数据！" and with null. The first still shows exactly that text. The second still shows "亲，已经到底了哦！". Both still hide progressBar and set isNoMoreData to true, and its later check of isNoMoreData() behaves as before. Its calls to openComment and closeComment are untouched.

Some concrete cases. Today noMoreData("") hides the progress bar, sets the text to "" and sets the flag, so the footer is blank; with the new lines it shows "亲，已经到底了哦！" and sets the flag. Today, building the view while getMaUser() returns null inflates both layouts, starts displayMyPortrait and then throws a NullPointerException at fscUserVO.getName(). With the new lines it throws IllegalStateException("SnsMyMsgView: no logged-in user in FscApp; create this view only after login") before any inflation. A footer layout without f_sns_my_msg_footer_p today builds fine and crashes in noMoreData. Now it fails at construction, saying R.id.f_sns_my_msg_footer_p was not found.

The imports grow by ActivityNotFoundException, TextUtils and Toast, all platform classes. Nothing public changes: the constructors, openComment, closeComment, noMoreData and isNoMoreData keep their signatures. The only outward differences are the exception type and message on misconfiguration, the Toast instead of a crash on an unresolvable activity, and the default text for empty messages.

A test should pin down a few things. Constructing the view with FscApp lacking a user throws IllegalStateException mentioning login. noMoreData("") and noMoreData(null) both yield the default text and isNoMoreData() true, while noMoreData("亲，没有任何数据！") keeps the given text. With an intentionally broken layout, the helper's message names the missing id. The click path is easiest to check with a context whose startActivity throws ActivityNotFoundException, asserting that no exception escapes onClick.

@@ -8,14 +8,17 @@
 package com.dalbevik.eduos.fsc.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevik.eduos.fsc.R;
 import com.dalbevik.eduos.fsc.activity.PersonalInformationActivity;
@@ -57,33 +60,51 @@
 	private void init(Context context) 
     {
     	// The user is read during construction, so FscApp must already hold a logged-in user when
-    	// this view is created; the shown name is not refreshed later.
+    	// this view is created; otherwise construction fails with an IllegalStateException saying
+    	// so. The shown name is not refreshed later.
+    	if (FscApp.instance == null)
+    	{
+    		throw new IllegalStateException("SnsMyMsgView: FscApp is not initialised yet, cannot read the current user");
+    	}
     	FscUserVO fscUserVO = FscApp.instance.getMaUser();
+    	if (fscUserVO == null)
+    	{
+    		throw new IllegalStateException("SnsMyMsgView: no logged-in user in FscApp; create this view only after login");
+    	}
      	
     	header = inflate(context, R.layout.find_sns_my_msg_header, null);
         footer = inflate(context, R.layout.find_sns_my_msg_footer, null);
         
-        footerPlace = (View) footer.findViewById(R.id.f_sns_my_msg_footer_place);
+        footerPlace = requireChild(footer, R.id.f_sns_my_msg_footer_place, View.class, "f_sns_my_msg_footer_place");
         footerPlace.setVisibility(View.GONE);
         
-        progressBar = (ProgressBar) footer.findViewById(R.id.f_sns_my_msg_footer_p);
-        actionText = (TextView) footer.findViewById(R.id.f_sns_my_msg_footer_action);
+        progressBar = requireChild(footer, R.id.f_sns_my_msg_footer_p, ProgressBar.class, "f_sns_my_msg_footer_p");
+        actionText = requireChild(footer, R.id.f_sns_my_msg_footer_action, TextView.class, "f_sns_my_msg_footer_action");
         
     	ImgHandler imageLoader = new ImgHandler(context);
     	
-    	ImageView portrait = (ImageView) header.findViewById(R.id.f_sns_my_msg_portrait);
+    	ImageView portrait = requireChild(header, R.id.f_sns_my_msg_portrait, ImageView.class, "f_sns_my_msg_portrait");
      	imageLoader.displayMyPortrait(portrait);
      	
      	portrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{        				
-				Intent intent = new Intent(getContext(), PersonalInformationActivity.class);
-				getContext().startActivity(intent);
+				Context ctx = getContext();
+				Intent intent = new Intent(ctx, PersonalInformationActivity.class);
+				try
+				{
+					ctx.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Do not crash the app for a tap on the portrait.
+					Toast.makeText(ctx, "无法打开个人信息页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
      	
-    	TextView snsName = (TextView) header.findViewById(R.id.f_sns_my_msg_name);
+    	TextView snsName = requireChild(header, R.id.f_sns_my_msg_name, TextView.class, "f_sns_my_msg_name");
     	snsName.setText(fscUserVO.getName());
     	
     	// Unlike the contact view, header and footer are attached during construction, so they are
@@ -92,6 +113,25 @@
     	addFooterView(footer);
         
         initHandler();
+    }
+
+    /**
+     * Looks up a child of an inflated header or footer and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName)
+    {
+    	View child = parent.findViewById(id);
+    	if (child == null)
+    	{
+    		throw new IllegalStateException("SnsMyMsgView: view R.id." + idName + " not found in the inflated layout");
+    	}
+    	if (!type.isInstance(child))
+    	{
+    		throw new IllegalStateException("SnsMyMsgView: view R.id." + idName + " is a "
+    				+ child.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(child);
     }
 
     private void initHandler()
@@ -110,9 +150,10 @@
     
     public void noMoreData(String msg)
     {
-    	if(msg == null)
+    	if(TextUtils.isEmpty(msg))
     	{
-    		// Used when the caller passes null.
+    		// Used when the caller passes null or an empty message, which would otherwise leave
+    		// the footer blank.
     		msg = "亲，已经到底了哦！";
     	}
 
